DynamicGridLayout places children purely by index at rectangles computed elsewhere, and gives no help when the result looks wrong. An item that has no matching child is silently skipped, and a child with bad bounds looks the same as one with bad content. We want a way to switch on, per view at runtime, an overlay that outlines and tints every item rectangle from the item source on top of the children. Groups should be told apart by color, and items without a child should be shown too. It must be off by default, and child placement must not change.

onLayout takes the groups of itemSource, flattens their items into one sequence and gives the nth item's rectangle to the nth child, shifted by paddingStart and paddingTop. The index < childCount check drops any item that has no child, and nothing records that this happened. dispatchDraw only calls super, so the screen shows the children and nothing about the rectangles that positioned them. When a grid looks wrong, I cannot tell from the screen whether the item source is wrong, the children are out of step with it, or a child simply draws its content badly.

The companion object already holds what an overlay needs: a list of colors masked with 0x44FFFFFF, which leaves them translucent, and a fillPaint that has a style but no color of its own. So the natural place for the feature is dispatchDraw, using that palette. I draw after super.dispatchDraw so that the tint lies above the children and their own backgrounds cannot hide it. Because the tints are translucent, the content below stays readable.

The switch is a public Boolean property called showItemBounds, false by default. Its setter calls invalidate() when the value really changes, because otherwise nothing would appear until some other redraw. It does not request a layout, since the overlay moves nothing. An XML attribute would be the other obvious option, but it needs a new styleable entry outside this class, and it could not be flipped on a running screen as easily as a property.

The overlay is only trustworthy if it draws exactly the rectangles that onLayout uses. Repeating the padding arithmetic in dispatchDraw would let the two drift apart, and a debugging aid that disagrees with the layout is worse than none. I therefore move the walk over groups and items into a private inline function, forEachItemBounds, which passes on the group index, the flat item index and the four shifted edges. onLayout keeps its childCount check and its trace section, and dispatchDraw uses the same edges. The flat index keeps counting across groups, so the matching of items to children is what it is today.

I color by group rather than by item. The flattening in onLayout erases group boundaries, so that is the information hardest to recover by eye, while the outline from strokePaint already separates neighboring items within a group. The palette is finite, so the group index is taken modulo colors.size, and a source with many groups reuses tints instead of failing.

Take 8 px of start and top padding and an item at left 10, top 20, size 100x50. Today its child is laid out at 18,28 to 118,78 and nothing marks that area. With the new code the child gets the same four values, and with the switch on a tinted, outlined rectangle covers 18,28 to 118,78. Now take a group of two items followed by a group of one item, with only two children. Today the third item has index 2, fails 2 < 2 and leaves no trace. With the overlay on, its rectangle is drawn in the second group's tint with no child beneath it, which is precisely the mismatch I want to see.

There are a few edge cases. With the switch off, dispatchDraw returns right after super, so the normal path costs one Boolean check. With no itemSource there is nothing to draw, and the method returns as well. The overlay reads itemSource at draw time, whereas children move only in onLayout, so replacing the source without a layout pass can show new rectangles over old child positions. That is an honest picture of the state, and I leave itemSource itself as a plain property.

A test should pin the layout first: items spread over two groups, with non-zero padding, must give each child the bounds worked out above, and a surplus item must not cause an exception. For the overlay, drawing into a recording canvas should yield no rectangles by default, and a fill plus an outline for every item when the switch is on, including the item beyond childCount. Two items from different groups should get different fill colors.

@@ -29,6 +29,7 @@
             Color.BLACK
         ).map { it and 0x44FFFFFF }.toList()
 
+        // Has no color of its own: the item bounds overlay sets one of the tints above per group.
         private val fillPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
         }
@@ -40,6 +41,17 @@
     }
 
     var itemSource: ItemSource? = null
+
+    /**
+     * Debugging aid, off by default. Draws every item rectangle of itemSource over the children,
+     * tinted by group, including items that have no child to place.
+     */
+    var showItemBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val attachedHolders = mutableListOf<Any>()
     /**
@@ -65,6 +77,13 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (!showItemBounds) return
+        val source = itemSource ?: return
+        forEachItemBounds(source) { groupIndex, _, left, top, right, bottom ->
+            fillPaint.color = colors[groupIndex % colors.size]
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), fillPaint)
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), strokePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,16 +98,33 @@
         // Items and children are matched by index alone, so items beyond childCount are skipped
         // and extra children keep their old bounds. With 8 px start and top padding, an item at
         // left 10, top 20, size 100x50 is placed at 18,28 to 118,78.
-        source.groups.asSequence().flatMap { it.items.asSequence() }.forEachIndexed { index, item ->
+        forEachItemBounds(source) { _, index, left, top, right, bottom ->
             if (index < childCount) {
-                getChildAt(index).layout(
+                getChildAt(index).layout(left, top, right, bottom)
+            }
+        }
+        Trace.endSection()
+    }
+
+    // Shared by layout and the overlay so that both always use the same rectangles. The item index
+    // keeps counting across groups.
+    private inline fun forEachItemBounds(
+        source: ItemSource,
+        action: (groupIndex: Int, index: Int, left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        var index = 0
+        source.groups.asSequence().forEachIndexed { groupIndex, group ->
+            group.items.asSequence().forEach { item ->
+                action(
+                    groupIndex,
+                    index,
                     item.left + paddingStart,
                     item.top + paddingTop,
                     item.left + item.width + paddingStart,
                     item.top + item.height + paddingTop
                 )
+                index++
             }
         }
-        Trace.endSection()
     }
 }
